The team picker finds the rows that belong to a team id in three separate ways. The logo callback, the "is this the chosen team" check and the lookup of the previously chosen row each do it slightly differently.

Because of this, choosing a team refreshes only the first row of the old choice and only the tapped row of the new one. If a team appears more than once in the list, its other rows keep a stale radio state. A downloaded logo, by contrast, refreshes every matching row.

One way of matching ids and refreshing rows should serve both the choice and the logo arrival. Nothing else should change.

The adapter holds a list of teams and the id of the chosen team as a primitive long, with 0 meaning none. There are three places where it asks "which rows show this team id". `isChosen` compares `team.getTeamId()` against `selectedTeamId` with its own null check. `indexOf` walks the list, unboxes each id behind a null check and returns the first match or `RecyclerView.NO_POSITION`. `onImageDownloaded` walks the list again, this time with `teamId.equals(...)` on the boxed id, and calls `notifyItemChanged` for every match rather than the first.

So the same idea is written three times, and the two loops disagree about what to do with more than one match. `choose` uses the first-match loop. It looks up `previous = indexOf(selectedTeamId)`, notifies that single position, then notifies the tapped `position`.

That is enough when every team appears once. But `isChosen` is decided by id, not by position. If a team id occurs in two rows, both rows bind as checked, and only one of them is told to rebind when the choice moves away. The logo path already handles duplicates by refreshing all of them, so the adapter is inconsistent with itself.

Take a list [A id 5, B id 7, A again id 5] with 5 chosen, and the user taps B at position 1. Today `indexOf(5)` gives 0, so positions 0 and 1 are notified. Row 2 keeps showing a checked radio button although `isChosen` would now say false for it.

After the refactor, the old id 5 refreshes rows 0 and 2, then the new id 7 refreshes row 1. With a list free of duplicates, say [A id 5, B id 7] and the same tap, the old code notifies 0 then 1. The new code also notifies 0 then 1, in the same order, so the common case is untouched.

I want one small static predicate that says whether a team has a given id. It reads the boxed id once, treats null as no match and compares by value. `isChosen` becomes a call to it with `selectedTeamId`.

On top of that predicate I want one method that notifies every row showing a given id. `onImageDownloaded` calls it after putting the bitmap in the icon cache. `choose` remembers the old `selectedTeamId`, stores the new one, then calls it for the old id and then for the new id. The tapped row is included in the second call because its team carries that id, so the separate `notifyItemChanged(position)` is no longer needed. `indexOf` has no callers left and goes; it is private, so nothing outside depends on it.

I prefer this over keeping `indexOf` and making `onImageDownloaded` use it. A first-match helper would carry the duplicate problem into the logo path too, making both paths wrong instead of one. The "all matches" loop is the behaviour that agrees with how `isChosen` and `bindLogo` decide what a row shows, since both key on the id and not on the position. Another option is to track the chosen position instead of the id. That would break the constructor and `updateItems` contract, where callers pass the chosen team's id or 0.

Several edge cases need checking. With no prior choice, `selectedTeamId` is 0. The old `indexOf(0)` found nothing unless some team really had id 0, and the new notify for 0 likewise touches only rows whose id is 0, which is identical unless several teams have id 0. Teams with a null id never match in either version. `choose` still returns early for a null id or an already chosen team, before anything is notified, and the listener is still called last with the same team.

In `onImageDownloaded`, the boxed `teamId` has already been checked for null before the loop, so passing it where a long is expected unboxes safely. `logoDownloads.remove(teamId)` stays before that check, as it is today.

A test should pin down a few things. With distinct ids, tapping a row notifies the previous row and then the tapped row, and the listener receives the tapped team. With a duplicated id, moving the choice away notifies every row carrying the old id. A logo arriving for a duplicated id still notifies every matching row. Tapping the chosen team or a team without an id notifies nothing and does not call the listener.

The only difference a caller could notice is the duplicate case: extra rows now rebind and show the right radio state. I keep `updateItems`, the constructor and the callback signature as they are, so the fragment's calls compile and behave the same.

@@ -105,15 +105,11 @@
             return;
         }
         TeamIconManager.getTeamIconCache().put(teamId, newImage);
-        for (int i = 0; i < teams.size(); i++) {
-            if (teamId.equals(teams.get(i).getTeamId())) {
-                notifyItemChanged(i);
-            }
-        }
+        notifyTeamChanged(teamId);
     }
 
     private boolean isChosen(Team team) {
-        return team.getTeamId() != null && team.getTeamId() == selectedTeamId;
+        return hasId(team, selectedTeamId);
     }
 
     private void choose(int position) {
@@ -121,25 +117,29 @@
         if (team.getTeamId() == null || isChosen(team)) {
             return;
         }
-        int previous = indexOf(selectedTeamId);
+        long previous = selectedTeamId;
         selectedTeamId = team.getTeamId();
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
+        notifyTeamChanged(previous);
+        notifyTeamChanged(selectedTeamId);
         if (listener != null) {
             listener.onTeamSelected(team);
         }
     }
 
-    private int indexOf(long teamId) {
+    /**
+     * Refreshes every row that shows the team with the given id; rows of other teams stay as they are.
+     */
+    private void notifyTeamChanged(long teamId) {
         for (int i = 0; i < teams.size(); i++) {
-            Long id = teams.get(i).getTeamId();
-            if (id != null && id == teamId) {
-                return i;
+            if (hasId(teams.get(i), teamId)) {
+                notifyItemChanged(i);
             }
         }
-        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasId(Team team, long teamId) {
+        Long id = team.getTeamId();
+        return id != null && id == teamId;
     }
 
     /**
